When a theme package is installed while the local theme grid is open, the fragment asks the package manager for the package, creates its package context and lists its thumbnail assets on the main thread, inside the broadcast callback. On a slow device or a large theme this can stall the UI. The code that builds one entry also exists twice, once for single additions and once for the full scan, and the two copies already handle errors differently. New themes should be built in the background using the same rules as the full scan. The grid must still show each installed theme once, even when install broadcasts repeat. A theme that is uninstalled right after it is installed must not come back. Nothing may reach the grid after the fragment is destroyed.

Today addTheme does all of its work synchronously. It is called from the package receiver, which runs on the main thread. It calls getPackageManager().getPackageInfo, then getApplicationLabel, then createPackageContext with CONTEXT_IGNORE_SECURITY, and then lists that package's assets under "<package>/thumb". Only after that does it add the bean, sort and notify the adapter. Creating a foreign package context and listing its assets is real I/O, and the full scan already runs in ThemeLoadTask for that reason. The single-package path is the one place where this work still blocks the UI.

The second weakness is the duplication. The loop body in loadThemes and the body of addTheme build a ThemeBean field by field in the same way. They differ only in small details. addTheme logs every failure from the context or thumbnail step with LogUtil.log. The scan logs NameNotFoundException and prints the stack trace for anything else. addTheme compares with packageName.equals(Settings2.getCurrentTheme()), which tolerates a null setting. The scan uses currentTheme.equals(pi.packageName). Moving single additions to a background thread is a good moment to give both paths one builder, so they cannot drift further apart.

I will pull the per-package logic into a static buildTheme(Context, PackageManager, PackageInfo, String currentTheme) on the fragment class. Both the scan loop and a new background task will call it. It is static because ThemeLoadTask is static and holds only weak references, and the new task should follow the same pattern. For the error handling I keep the scan's variant, since that is what most entries already go through. For the current-theme comparison I write pi.packageName.equals(currentTheme). For a non-null setting this gives the same result as both old forms. For a null setting it gives false instead of a crash. That matters more once the call runs inside doInBackground, where an exception would take down the task. The full scan cannot notice the difference, because its default-theme line, which I leave alone, already dereferences currentTheme before the loop.

For the asynchronous add I considered reusing ThemeLoadTask, meaning addTheme would simply trigger a full reload. That is wasteful: a single install would rescan every installed package and rebuild every context. It would also change how refresh and the loading flag interact. A small dedicated AsyncTask that loads exactly one package is the natural fit. It captures the fragment and activity through WeakReference in its constructor, as ThemeLoadTask does, and returns a ThemeBean or null. If the activity is gone it returns null. If getPackageInfo throws NameNotFoundException it logs and returns null, which keeps the old rule that an unknown package adds nothing. In onPostExecute it hands the result to the fragment on the main thread.

Going asynchronous opens ordering problems that the synchronous version never had. The receiver calls hasTheme before addTheme to filter repeated install broadcasts. While a load is still running, hasTheme returns false, so a second broadcast for the same package would start a second load and could produce two entries. An uninstall broadcast that arrives while the load is running would find nothing to remove. The late result would then bring back a package that no longer exists. A full reload started by refresh can also deliver the package through showThemes before the single load completes.

To handle these I keep a map of running single-package loads, keyed by package name. addTheme cancels any load already registered for that package, registers the new task and starts it. The receiver's hasTheme check keeps its current meaning. The delivery method, onThemeBuilt, only accepts a result when the map still holds that exact task for the package. It then removes the entry, and it skips the insert when the bean is null or hasTheme already reports the package. Otherwise it adds, sorts with the same comparator and notifies the adapter, just as addTheme does today. removeTheme first cancels any running load for its package, so a quick install followed by an uninstall leaves no trace. The identity check is what makes cancellation safe even if a cancelled task somehow delivered. A cancelled AsyncTask does not get onPostExecute anyway, so the check is a second guard and not the only one.

onDestroy already cancels loadTask and unregisters the observer and receiver. It also has to cancel every running single-package load and clear the map. Without that, a load started just before destruction would run to the end against a fragment that is being torn down. The weak reference would usually prevent harm, but there is no reason to leave work running.

The loading flag keeps its documented meaning. addTheme still sets it synchronously, before the task starts, so refresh behaves exactly as before. showThemes and the comparator setup in onCreate are unchanged. The comparator is still assigned before any task can deliver, because a single add can only start after onCreate has registered the receiver.

As an example, take an install broadcast for a theme package whose "<package>/thumb" folder lists a.png and b.png. Under the present lines, the broadcast handler blocks until the context is created and the folder is listed. Then the entry appears with the wrapped asset path of "<package>/thumb/a.png" as its thumbnail, and the grid is resorted, all before the handler returns. Under the new lines the handler returns at once after starting the task. A moment later onThemeBuilt inserts the same entry, with the same name, version, install time, current-theme flag and thumbnail, and the grid is resorted in the same way.

A second example is two install broadcasts for the same package, followed quickly by an uninstall. Today the first broadcast adds the entry synchronously, hasTheme filters the second, and removeTheme deletes the entry. In the new design the first broadcast starts load A. The second still sees hasTheme false, so addTheme cancels A and starts B. The uninstall then cancels B through removeTheme and finds no entry in the list. The list ends up without the package, which matches today's result. Without the map, A or B could have inserted the package after it was gone.

There are some smaller changes a caller could notice. addTheme no longer throws a NullPointerException when called while the fragment is detached: the task captures a null activity and quietly produces nothing. The moment the entry appears moves from inside the call to slightly after it. Failures other than NameNotFoundException during the context or thumbnail step of a single add are now printed rather than logged through LogUtil, which is how the scan already treats them. The public signatures of addTheme, hasTheme and removeTheme stay the same, so the receiver keeps working unchanged.

One race remains outside this change. A full reload that began before an uninstall can still deliver the removed package through showThemes. That path was already asynchronous and behaves the same as today, and addressing it would mean rethinking refresh. I leave it for a separate change.

Comments need care. The class header should say that new entries are built in the background. The javadocs of addTheme and removeTheme must describe cancellation and deduplication. The javadoc on the new builder takes over the sentence about a bean without context or thumbnail that currently lives in the scan loop.

A test should check the following. Two addTheme calls for the same package before either finishes produce one entry. removeTheme while a load is running leaves the list unchanged once the task would have completed. An add whose package already arrived through showThemes does not duplicate it. A package that cannot be found adds nothing. An entry built through addTheme and one built by the full scan for the same PackageInfo are equal field by field, including the thumbnail path and the current-theme flag.

@@ -2,9 +2,10 @@
  * Shows the themes installed on the device in a grid and keeps that list up to date. onCreate
  * starts a background ThemeLoadTask that scans the installed packages; its result reaches
  * showThemes on the main thread, which fills the shared themes list, sorts it and notifies the
- * adapter. Package broadcasts add or remove single entries through ThemePackageReceiver. Changes
- * at the settings URI re-flag the current theme through ThemeObserver. Both are registered in
- * onCreate and unregistered in onDestroy.
+ * adapter. Package broadcasts add or remove single entries through ThemePackageReceiver; a new
+ * entry is built by a background ThemeAddTask and inserted on the main thread. Changes at the
+ * settings URI re-flag the current theme through ThemeObserver. Both are registered in onCreate
+ * and unregistered in onDestroy.
  */
 package com.garnorio.locker.theme;
 
@@ -37,7 +38,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalThemeFragment extends BaseFragment implements Refreshable {
 
@@ -52,6 +55,11 @@
     private ThemeLoadTask loadTask;
     //主题比较器
     private ThemeComparator comparator;
+    /**
+     * Single-package loads still running, keyed by package name. Only the task stored here for a
+     * package may insert its result, so a newer add or a removal overrides an older load.
+     */
+    private final Map<String, ThemeAddTask> addTasks = new HashMap<String, ThemeAddTask>();
 
     /**
      * Set by addTheme and cleared by refresh, so refresh starts a full reload only when a theme
@@ -95,41 +103,49 @@
     }
 
     /**
-     * Builds one entry the same way ThemeLoadTask builds one for an installed package. If the
-     * package is not found, nothing is added. If its context or thumbnail cannot be read, the
-     * entry is still added, just without a thumbnail.
+     * Starts building one entry for an installed package off the main thread, with the same rules
+     * ThemeLoadTask uses. If the package is not found, nothing is added. If its context or
+     * thumbnail cannot be read, the entry is still added, just without a thumbnail. A load already
+     * running for the same package is cancelled, so repeated broadcasts add at most one entry.
      */
     public void addTheme(String packageName) {
         loading = true;
-        try {
-            PackageManager pm = getActivity().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            ThemeBean bean = new ThemeBean();
-            bean.setIsInstalled(true);
-            bean.setDateMillis(pi.firstInstallTime);
-            bean.setPackageName(pi.packageName);
-            bean.setThemeName(pm.getApplicationLabel(pi.applicationInfo).toString());
-            bean.setVersionCode(pi.versionCode);
-            bean.setVersionName(pi.versionName);
-            bean.setIsCurrentTheme(packageName.equals(Settings2
-                    .getCurrentTheme()));
-            try {
-                bean.setThemeContext(getActivity().createPackageContext(
-                        pi.packageName, Context.CONTEXT_IGNORE_SECURITY));
-                String[] thumbs = bean.getThemeContext().getAssets().list(pi.packageName + "/thumb");
-                // Only the first file listed under "<package>/thumb", as in the full load, is used
-                // as the thumbnail.
-                if (thumbs != null && thumbs.length > 0) {
-                    bean.setThumbnail(ImageDownloader.Scheme.ASSETS.wrap(pi.packageName + "/thumb/" + thumbs[0]));
-                }
-            } catch (Exception e) {
-                LogUtil.log(e);
-            }
-            themes.add(bean);
-            Collections.sort(themes, comparator);
-            adapter.notifyDataSetChanged();
-        } catch (NameNotFoundException e) {
-            LogUtil.log(e);
+        cancelAdd(packageName);
+        ThemeAddTask task = new ThemeAddTask(this, packageName);
+        addTasks.put(packageName, task);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * Receives a finished single-package load on the main thread. Results from a task that has
+     * since been replaced or cancelled are dropped, and so is an entry whose package is already
+     * listed, for instance because a full reload delivered it first.
+     */
+    private void onThemeBuilt(ThemeAddTask task, ThemeBean bean) {
+        if (addTasks.get(task.packageName) != task) {
+            return;
+        }
+        addTasks.remove(task.packageName);
+        if (bean == null || hasTheme(bean.getPackageName())) {
+            return;
+        }
+        themes.add(bean);
+        Collections.sort(themes, comparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the single-package load for this package, if one is running, so its result is
+     * never inserted.
+     */
+    private void cancelAdd(String packageName) {
+        ThemeAddTask pending = addTasks.remove(packageName);
+        if (pending != null) {
+            pending.cancel(true);
         }
     }
 
@@ -147,9 +163,12 @@
     }
 
     /**
-     * Removes the first entry with this package name; if none matches, nothing changes.
+     * Removes the first entry with this package name and drops any single-package load still
+     * running for it, so a package uninstalled right after its install broadcast does not
+     * reappear. If no entry matches, the list does not change.
      */
     public void removeTheme(final String packageName) {
+        cancelAdd(packageName);
         for (ThemeBean themeBean : themes) {
             if (!packageName.equals(themeBean.getPackageName())) {
                 continue;
@@ -197,6 +216,12 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
+        // Pending single-package loads are cancelled the same way, so none of them inserts an
+        // entry after destruction.
+        for (ThemeAddTask task : addTasks.values()) {
+            task.cancel(true);
+        }
+        addTasks.clear();
         // Pairs with the registrations in onCreate; without it the Context would keep sending
         // callbacks to a destroyed fragment.
         context.getContentResolver().unregisterContentObserver(themeObserver);
@@ -216,6 +241,35 @@
                 loadTask.execute();
             }
         }
+    }
+
+    /**
+     * Builds the entry for one installed package; both the full scan and single additions use
+     * it. If the package context cannot be created or its assets cannot be listed, the bean is
+     * left without a context or thumbnail, but it is still returned. Only the first file listed
+     * under "<package>/thumb" is used as the thumbnail.
+     */
+    static ThemeBean buildTheme(Context context, PackageManager pm, PackageInfo pi, String currentTheme) {
+        ThemeBean bean = new ThemeBean();
+        bean.setIsInstalled(true);
+        bean.setIsCurrentTheme(pi.packageName.equals(currentTheme));
+        bean.setDateMillis(pi.firstInstallTime);
+        bean.setPackageName(pi.packageName);
+        bean.setThemeName(pm.getApplicationLabel(pi.applicationInfo).toString());
+        bean.setVersionCode(pi.versionCode);
+        bean.setVersionName(pi.versionName);
+        try {
+            bean.setThemeContext(context.createPackageContext(pi.packageName, Context.CONTEXT_IGNORE_SECURITY));
+            String[] thumbs = bean.getThemeContext().getAssets().list(pi.packageName + "/thumb");
+            if (thumbs != null && thumbs.length > 0) {
+                bean.setThumbnail(ImageDownloader.Scheme.ASSETS.wrap(pi.packageName + "/thumb/" + thumbs[0]));
+            }
+        } catch (NameNotFoundException e) {
+            LogUtil.log(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
     }
 
     /**
@@ -278,28 +332,9 @@
             list.add(defaultThemeBean);
             for (PackageInfo pi : packages) {
                 if (ThemeUtils.isTheme(pm, pi.packageName)) {
-                    ThemeBean bean = new ThemeBean();
-                    bean.setIsInstalled(true);
-                    bean.setIsCurrentTheme(currentTheme.equals(pi.packageName));
-                    bean.setDateMillis(pi.firstInstallTime);
-                    bean.setPackageName(pi.packageName);
-                    bean.setThemeName(pm.getApplicationLabel(pi.applicationInfo).toString());
-                    bean.setVersionCode(pi.versionCode);
-                    bean.setVersionName(pi.versionName);
-                    try {
-                        // If the package context cannot be created or its assets cannot be listed,
-                        // the bean is left without a context or thumbnail, but it is still added.
-                        bean.setThemeContext(contextRef.get().createPackageContext(pi.packageName, Context.CONTEXT_IGNORE_SECURITY));
-                        String[] thumbs = bean.getThemeContext().getAssets().list(bean.getPackageName() + "/thumb");
-                        if (thumbs != null && thumbs.length > 0) {
-                            bean.setThumbnail(ImageDownloader.Scheme.ASSETS.wrap(bean.getPackageName() + "/thumb/" + thumbs[0]));
-                        }
-                    } catch (NameNotFoundException e) {
-                        LogUtil.log(e);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    list.add(bean);
+                    // buildTheme still returns a bean when the context or thumbnail cannot be
+                    // read, so the package is listed either way.
+                    list.add(buildTheme(contextRef.get(), pm, pi, currentTheme));
                 }
             }
 
@@ -320,4 +355,49 @@
         }
 
     }
+
+    /**
+     * Builds the entry for one newly installed package off the main thread. Like ThemeLoadTask it
+     * holds the fragment and its activity only through weak references, and it must be
+     * constructed after the fragment is attached.
+     */
+    static class ThemeAddTask extends AsyncTask<Void, Void, ThemeBean> {
+
+        private final String packageName;
+        private WeakReference<LocalThemeFragment> fragmentRef;
+        private WeakReference<Context> contextRef;
+
+        ThemeAddTask(LocalThemeFragment fragment, String packageName) {
+            this.packageName = packageName;
+            fragmentRef = new WeakReference<LocalThemeFragment>(fragment);
+            contextRef = new WeakReference<Context>(fragment.getActivity());
+        }
+
+        @Override
+        protected ThemeBean doInBackground(Void... params) {
+            // Returns null once the activity has been collected or the package is not found;
+            // onThemeBuilt then adds nothing.
+            Context context = contextRef.get();
+            if (context == null) {
+                return null;
+            }
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(packageName, 0);
+                return buildTheme(context, pm, pi, Settings2.getCurrentTheme());
+            } catch (NameNotFoundException e) {
+                LogUtil.log(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ThemeBean bean) {
+            LocalThemeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onThemeBuilt(this, bean);
+            }
+        }
+
+    }
 }
